addListener calls its listener once with the current value and then forgets it, although the class has a listeners list and a removeListener. A screen that is open when saveValue stores a different value keeps showing the old one unless it asks again.

Let a caller choose to go on receiving the value whenever it really changes, until it calls removeListener. Anything already held in the public listeners list should hear those changes too. Existing addListener calls must compile as they do now and still get exactly one callback. Saving an empty or identical value should notify nobody.

The class has the parts of an observer mechanism, but they are not connected. There is a CopyOnWriteArrayList called listeners, and removeListener removes from it. However, addListener only makes sure that a value is available and then invokes its argument with cachedValue. It never puts the listener in the list, and saveValue never looks at the list. Whoever calls addListener therefore gets one callback, and a later removeListener for the same function has nothing to remove.

A concrete case shows the gap. Suppose cachedValue is "a" and a caller passes a listener to addListener, so the listener receives "a". Then saveValue("b") runs. Today memory and the store both hold "b", but the listener hears nothing, and its owner works with "a" until it calls addListener again. With the new behaviour, a listener that asked to stay registered receives "a" and then "b". A second saveValue("b") gives it nothing further, and neither does saveValue(""), because empty input is still ignored.

The simplest repair would be to register every listener that reaches addListener. I decide against that, because the present contract is a single callback. A caller may well pass a fresh lambda each time a screen opens and never call removeListener, since nothing requires it today. Such callers would suddenly be retained by a process-wide object and called repeatedly. Staying registered therefore has to be an explicit choice, made through a Boolean called keepUpdated.

The form of that choice needs some care in Kotlin. If I append keepUpdated with a default value after listener, a call written as addListener { ... } stops compiling, because the trailing lambda binds to the last parameter. If I put the defaulted Boolean first, a call that passes a function reference or variable inside the parentheses stops compiling instead. So I keep the one-argument addListener with its signature and let it delegate with false to a two-argument overload that takes keepUpdated first. Both existing call styles still compile, and the new form also accepts a trailing lambda.

The order inside addListener matters as well. The provider load stays first, registration comes next, and the direct callback comes last. If I registered before the load, a new listener would hear the provider's value once through saveValue and again through the direct call. If I registered after the direct callback, a save from another thread in between could be missed altogether. With the chosen order, such a race can give the listener the same value twice, or the older value after the newer one if the save lands once cachedValue has been read for the direct callback, which I accept as better than missing a change altogether.

For registration I use addIfAbsent instead of add. removeListener calls remove, which takes out a single occurrence, so a listener added twice would survive one removal and keep being called. With addIfAbsent, one removal is always enough. The caller has to pass the same function object to both methods, so an inline lambda cannot be removed later unless it is held in a variable. I state that in the comment on removeListener, because it is the most likely mistake when using this.

In saveValue I have to decide what counts as a change. I compare the argument with cachedValue before assigning it. Reading the property consults the store while memory is empty, so a value equal to the one persisted by an earlier process is not announced as new. The price is one additional store read when saveValue is the first thing to touch the value, which is acceptable next to the write that follows anyway. The write itself still happens for an identical value, as it does now.

Notification comes after encode. The callbacks run on the thread that calls saveValue, and an exception thrown by one of them propagates to that caller. By then memory and store already hold the new value, so a faulty listener cannot prevent it from being persisted. I do not catch such exceptions, since hiding them would make a broken listener hard to find. A listener that touches views has to switch to the main thread itself, and the comment on saveValue says which thread is used.

The less obvious case is a listener that calls saveValue itself. Say listeners A and B are registered and "x" is saved, and A reacts by saving "y". The nested call delivers "y" to both A and B. If the outer loop then simply continued, B would receive "x" last and end up with a stale value. So notifyListeners checks before each call that cachedValue still equals the value it is announcing, and returns when it does not. B then receives only "y", which is the current value.

Removing a listener during a round is safe, because iterating a CopyOnWriteArrayList works on a snapshot. The consequence is that a listener removed by an earlier one in the same round can still get that round's value. I accept and document this. Two other effects follow from the design. A listener that was kept while no value existed hears the provider's value when a later addListener call loads it. Also, since listeners is public, code that adds to it directly now gets called, which is probably what such code expects.

A test should pin down that the one-argument addListener yields exactly one callback even after a later save, and that a kept listener receives "a" and then "b". It should also check that an identical or empty save is silent, that double registration gives one callback per change, and that nothing arrives after removeListener. The nested save with A and B deserves its own case, asserting that the last value B sees is "y". The singleton keeps its state between cases, so each test has to remove its listeners and start from a value it saves itself.

@@ -2,8 +2,10 @@
  * Keeps one process-wide string value, cached in memory and persisted in an MMKV store, and can
  * open a route through ARouter. getInstance hands out a single instance built by SingletonHolder.
  * Reads of cachedValue fall back to the store while the in-memory copy is empty. addListener fills
- * both from the component provider when neither has a value, then passes the result on. saveValue
- * ignores empty input, so it can replace a stored value but never clear it.
+ * both from the component provider when neither has a value, then passes the result on. A listener
+ * added with keepUpdated stays registered and is called again for each later change, until
+ * removeListener drops it. saveValue ignores empty input, so it can replace a stored value but never
+ * clear it.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
     var route: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
 
+    /**
+     * Listeners that are called whenever saveValue changes the value. Listeners that only asked for
+     * the current value are never put in here.
+     */
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
+
     /**
      * An empty field triggers a store read on every access until a non-empty value turns up. For
      * example, with nothing stored, each read returns "" and queries the store again.
@@ -53,14 +60,30 @@
         }
     }
 
-    // Loads the value from the provider if nothing is cached yet, then hands it to the listener.
+    /**
+     * Hands the current value to the listener once and does not keep the listener.
+     */
     fun addListener(listener: (String) -> Unit) {
+        addListener(false, listener)
+    }
+
+    /**
+     * Loads the value from the provider if nothing is cached yet, then hands it to the listener.
+     * With keepUpdated the listener also stays registered and receives every later change, until it
+     * is passed to removeListener.
+     */
+    fun addListener(keepUpdated: Boolean, listener: (String) -> Unit) {
         // Reading cachedValue here already consults the store, so the provider is asked only when
         // both memory and store are empty.
         if (cachedValue.isNullOrEmpty()) {
             // If the provider yields null or empty, saveValue writes nothing and the listener
             // receives "".
             saveValue(readProviderValue())
+        }
+        // Registered after the load, so the provider's value is not delivered twice, and before the
+        // call below, so a save from another thread in between is not missed.
+        if (keepUpdated) {
+            listeners.addIfAbsent(listener)
         }
         listener(cachedValue)
     }
@@ -71,16 +94,40 @@
             .getValue() ?: ""
     }
 
+    /**
+     * Registered listeners are called on the calling thread, and only if the value really changes.
+     */
     fun saveValue(value: String) {
         if (!value.isNullOrEmpty()) {
+            // Reading cachedValue consults the store while memory is empty, so a value that is
+            // already stored does not count as a change.
+            val changed = cachedValue != value
             cachedValue = value
             // Memory is updated first, then the store under valueKey in the MMKV instance chosen
             // by cacheKey.
             MmkvManager.getInstance().getMmkv(cacheKey)
                 .encode(valueKey, value)
+            if (changed) {
+                notifyListeners(value)
+            }
         }
     }
 
+    private fun notifyListeners(value: String) {
+        for (listener in listeners) {
+            // A listener may save another value itself. That save has already called the listeners,
+            // so going on with the older value would leave the rest of them with a stale one.
+            if (cachedValue != value) {
+                return
+            }
+            listener(value)
+        }
+    }
+
+    /**
+     * Stops the updates for a listener added with keepUpdated. It must be the same function object
+     * that was added. If a notification is already running, the listener may still receive that value.
+     */
     fun removeListener(listener: (String) -> Unit) {
         listeners.remove(listener)
     }
